Restoring the energy block settings is all-or-nothing: the only resume entry point always reloads both child tables. A caller that needs to refresh just one table must also reload the other. I want a way to restore a single child table by its table name, using the same names that get and set requests already use. An unknown name should fail without touching anything.

Today `resume()` takes no arguments. It calls `init(true)`, then runs `InsEneBlockList.resume()` and `InsEneBlockAreaList.resume()` joined with `&=`, then calls `endRestore()` and returns the combined result. The request side already picks a single child by comparing a table name against each child's `TagName`. The restore side has no matching entry point, so restoring one table drags the other along with it. Whatever the second child's resume does, such as reloading stored data, happens even when nobody asked for it.

The natural fit is an overload, `resume(String table_name)`, that uses the same `TagName.equals(table_name)` test as `getRequest` and `setRequest`. That way a caller can use one identifier for both requests and restores. I am keeping the existing no-argument `resume()` exactly as it is. Any caller of it still restores both children and gets the same result. I considered making the no-argument version call the new one twice. I rejected that because it would bracket each child with its own `init(true)`/`endRestore()` pair, and `resume()` currently wraps both in a single pair. That is behaviour I should not change.

Unknown names need care. The request methods report an unknown name through `msgStr` with code "0001", but there is no `AttrTable` here to carry a message, so the overload simply returns false. I check the name against both children before calling `init(true)`. `init(true)` probably puts this object into a restore state, and opening that state and closing it with `endRestore()` while restoring nothing could disturb data for no reason. A null name fails the same way, because `TagName.equals(null)` is false for both children. For a known name, the overload calls `init(true)`, runs only that child's `resume()`, calls `endRestore()`, and returns the child's result. The bracketing around the one child matches the bracketing in the existing method.

Two examples. Called with a name equal to `InsEneBlockAreaList.TagName`, today's code has no way to restore only that table. The caller must use `resume()`, which also runs `InsEneBlockList.resume()`. With the overload, only `InsEneBlockAreaList.resume()` runs, between `init(true)` and `endRestore()`, and its boolean is returned unchanged. Called with a name like "Foo" that matches neither child, the overload returns false and never calls `init(true)`, `endRestore()` or either child's `resume()`.

The header comment describes `resume` restoring both children, so it needs a sentence about the single-table variant and its false result for unknown names. A test should cover three things. First, each child's tag name restores only that child and returns that child's result. Second, an unknown or null name returns false and leaves both children untouched. Third, the no-argument `resume()` still restores both children and still reports a failure from either one.

@@ -3,7 +3,9 @@
  * tableName against each child's TagName. An unknown table name adds an error line with code
  * "0001" to msgStr. Both request methods report success only when msgStr is empty afterwards, so
  * messages already present, or added by the child, also make them return false. resume restores
- * both children between init(true) and endRestore.
+ * both children between init(true) and endRestore. resume(String) restores only the child whose
+ * TagName matches the given table name, in the same way, and returns false without starting a
+ * restore when the name matches neither child.
  */
 package belvinor.apportion.database.setting;
 
@@ -74,4 +76,21 @@
         endRestore();
         return ret;
     }
+
+    public boolean resume(String table_name)
+    {
+        boolean ret;
+        if(!InsEneBlockList.TagName.equals(table_name)
+           && !InsEneBlockAreaList.TagName.equals(table_name)){
+            return false;
+        }
+        init(true);
+        if(InsEneBlockList.TagName.equals(table_name)){
+            ret = InsEneBlockList.resume();
+        }else{
+            ret = InsEneBlockAreaList.resume();
+        }
+        endRestore();
+        return ret;
+    }
 }
